Commands started through the CLI server wrapper always get exactly the environment of the IDE process. There is no way to give one command its own variables, such as a different tool path or a locale. A caller could prefix the command with assignments, but that only reaches the first command of a pipeline or list, and the prefix is echoed to the stdout listeners as part of the command. I would like to be able to start a server with extra environment variables that override inherited ones, and also to unset an inherited variable. Existing calls must behave exactly as they do now.

Today runServer writes the command into a temporary script and starts it with runtime.exec("/bin/sh -c " + path, null, dirFile). The null for envp means the child inherits this JVM's environment unchanged, and nothing in the signature lets a caller influence that. Each build command therefore runs with whatever variables the IDE happened to be launched with.

The only workaround inside the current API is to embed assignments in cmd itself. That is fragile. The whole cmd becomes the single line of the script, so something like "LANG=C make | tee log" sets LANG only for make and not for tee. Also, runServer echoes cmd + "\n" to the stdout listeners, so the assignments show up in the console as if they were part of the command. A real environment for the child process avoids both problems.

My plan is a second runServer that takes a Map<String, String> of extra variables. The existing two-argument runServer becomes a one-line delegation that passes null. The helper in CLIHelper, which calls jobProcess.runServer(cmd, finalCmdDir), then compiles and behaves as before. I considered replacing the signature outright, but callers elsewhere in the program probably use the two-argument form as well, so keeping it is the compatible choice.

The key semantic question is whether the map replaces the environment or overlays it. Runtime.exec with a non-null envp replaces the environment completely. A caller who passes only JAVA_HOME would then lose PATH and HOME, and /bin/sh would most likely fail to find anything. So a private static helper, buildEnvironment, starts from a HashMap copy of System.getenv() and puts the extra entries over it. It then flattens the result into NAME=value strings, which is the form exec expects. When the map is null or empty the helper returns null, so exec keeps the exact inherited-environment behaviour. That matters because it makes the delegating overload provably identical to today's code path, not just equivalent.

Overlaying alone does not let anyone remove a variable, and that is sometimes needed, for example to drop an inherited proxy setting for one tool. A Java map value of null has no meaning as an environment string anyway. So I treat a null value as "unset this name" and remove it from the copied map. An empty-string value stays a real, empty variable, because the shell distinguishes an empty variable from an unset one.

Some keys cannot form a valid environment entry. A null name would turn into a variable called "null", and an empty name, or a name containing '=', would produce a string that the child would split in the wrong place. The helper skips such keys silently rather than throwing. That matches the file's general style: runServer reports I/O problems by printing and returning null and never throws them to its caller, and a bad key is not worth aborting the launch. A test should show that {"": "x", "A=B": "y"} changes nothing.

Two examples. With extraEnv {"LANG": "C"} and an inherited environment containing PATH=/usr/bin and LANG=en_US.UTF-8, the present code cannot express this at all; the child sees LANG=en_US.UTF-8. With the new lines, envp holds PATH=/usr/bin and LANG=C, in some order, since HashMap order is irrelevant to exec. With extraEnv {"http_proxy": null} and an inherited http_proxy, the new envp simply lacks that entry, so the script and everything it pipes to run without it. With extraEnv null, buildEnvironment returns null and exec is called exactly as it is now.

Nothing else in the launch changes. The script file, the working-directory handling, the two monitor threads, the echo of cmd to the stdout listeners, and the cleanup through kill on IOException all stay as they are. The command string passed to exec is unchanged, so the existing comment about exec splitting it into /bin/sh, -c and the script path is still accurate. I also add java.util.HashMap and java.util.Map to the imports. I update the class header comment so that its description of runServer mentions the optional extra variables, and I give the new overload its own Javadoc. The existing Javadoc on the two-argument form stays true, since that form still inherits the environment unchanged.

One edge worth noting is that System.getenv() is read at launch time, not at construction. Repeated runServer calls on the same instance therefore each see the JVM's current environment, which for a JVM is effectively fixed, plus that call's own overrides. No state is stored on the instance for this, so the env of one run cannot leak into the next run.

For tests, I would pin down four things. A null map and an empty map must both leave envp null, so inheritance is untouched. An override must replace an inherited value while keeping all other inherited names. A null value must remove an inherited name. Invalid names must be ignored. An end-to-end check could run "echo $FOO" with {"FOO": "bar"} and assert that a stdout listener receives "bar" as well as the echoed command line, in either order.

@@ -1,6 +1,7 @@
 /*
  * Runs a shell command as a child process and fans its output out to listeners. runServer writes
- * the command into an executable temporary script, starts it through /bin/sh, and starts one
+ * the command into an executable temporary script, starts it through /bin/sh with the inherited
+ * environment, optionally overlaid with caller-supplied variables, and starts one
  * monitor thread per output stream; each thread reads lines, hands them to its listener list, then
  * notifies all listeners of termination. send writes lines to the process's stdin, waitProcess
  * blocks until exit with optional cancellation through a progress monitor, and kill stops the
@@ -16,7 +17,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -170,6 +173,15 @@
      * null or empty cmddir makes the child inherit this JVM's working directory.
      */
     public Process runServer(String cmd, String cmddir) {
+        return runServer(cmd, cmddir, null);
+    }
+
+    /**
+     * Like runServer(String, String), but the child also gets the given environment variables on
+     * top of this JVM's environment; an entry replaces an inherited variable of the same name, a
+     * null value unsets it, and a null or empty map leaves the inherited environment unchanged.
+     */
+    public Process runServer(String cmd, String cmddir, Map<String, String> extraEnv) {
         Runtime runtime = Runtime.getRuntime();
         proc = null;
         cmdFile = null;
@@ -191,7 +203,8 @@
             }
             // exec splits this string on whitespace into the arguments /bin/sh, -c and the
             // script's absolute path.
-            proc = runtime.exec("/bin/sh -c " + cmdFile.getAbsolutePath(), null, dirFile);
+            String[] envp = buildEnvironment(extraEnv);
+            proc = runtime.exec("/bin/sh -c " + cmdFile.getAbsolutePath(), envp, dirFile);
 
             InputStream stdoutStream = proc.getInputStream();
             InputStreamReader stdoutStreamReader = new InputStreamReader(stdoutStream);
@@ -224,6 +237,35 @@
         }
 
         return this.proc;
+    }
+
+    /**
+     * Returns null when there is nothing to add, so exec keeps the inherited environment;
+     * otherwise this JVM's environment with the extra variables applied, as NAME=value entries.
+     * Null or empty names and names containing '=' are skipped.
+     */
+    private static String[] buildEnvironment(Map<String, String> extraEnv) {
+        if (extraEnv == null || extraEnv.isEmpty()) {
+            return null;
+        }
+        Map<String, String> env = new HashMap<String, String>(System.getenv());
+        for (Map.Entry<String, String> entry : extraEnv.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.isEmpty() || name.indexOf('=') >= 0) {
+                continue;
+            }
+            if (entry.getValue() == null) {
+                env.remove(name);
+            } else {
+                env.put(name, entry.getValue());
+            }
+        }
+        String[] envp = new String[env.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : env.entrySet()) {
+            envp[i++] = entry.getKey() + "=" + entry.getValue();
+        }
+        return envp;
     }
 
     /**
